A single file download can give its listener contradictory results. When preparing the local record or removing the old file fails, the failure is reported, yet the transfer still starts and may end in success. Success can also be followed by a failure when a stream fails to close, and a failed status write adds a second call. A cancelled download still goes through the completion check. Each download should end in at most one outcome: no transfer after failed preparation, no completion check after a cancel, the original error kept when a status write fails, and only a database failure when success cannot be recorded.

The listener is the direct way a caller learns how a download ended, so it needs one answer per download. Reading the flow from the headers to the last close, I find several points where a second answer can follow the first, and one where the stored status is overwritten after the outcome is already settled. They share a cause: code that has reported a result returns nothing to say so, and the code after it carries on.

The clearest case is the preparation step. saveLoadInfo is void, and dealDownloadResult opens the input stream straight after calling it, whatever happened inside. The comment there says so openly and relies on a cancel issued by saveLoadInfo being noticed later by the write loop. That only works when a runnable is bound, because both cancel calls sit behind a null test on getBindRunable().

Take a file of 10000 bytes, no bound runnable, and a DbException while the row is being saved. Under the present lines failedDownload is called with FAILED_LOCAL_DATABASE, nothing is cancelled, the stream is opened and all 10000 bytes are copied, after which finishDownload runs and the listener can hear success as well. With the new lines saveLoadInfo returns false, the stream is never opened, and the database failure is the only call.

With a bound runnable the same input goes wrong more quietly. The cancel makes the loop stop at its first chunk, but stopping means calling onCanceled, which writes status 6 over whatever failedDownload has just tried to store. A download that failed is then recorded as cancelled. Returning early from dealDownloadResult removes that overwrite too, since the loop is never entered.

I keep the cancel calls in saveLoadInfo even though the transfer no longer depends on them. Something else probably looks at the runnable's cancelled state, and dropping the calls would be a separate change in behaviour. Their order relative to the report also stays as it is in both branches. Only the comment that explains the cancel by the write loop has to change, because that explanation stops being true.

When context or the load info is null, saveLoadInfo skips its whole body today and the transfer goes ahead. The new version must return true in that case, so the final return covers both a saved row and nothing to save. Only the two branches that have called failedDownload return false.

The next point is the write loop. On a cancel it calls onCanceled, breaks, and still reaches finishDownload. The existing comment explains why this is harmless with a known size: the short count and the cancel check suppress a failure. It makes no such claim for an unknown size. There a truncated file probably goes to the checksum comparison, and if the load info already holds a checksum, the listener would be told of a mismatch for a download the user stopped. I therefore remember the cancel in a local boolean and choose between onCanceled and finishDownload after the loop, never both.

The same method has an ordering problem with the output stream. finishDownload is called while the file is still open, and the close happens in the finally block. If that close throws, the IOException leaves writeToLocalFile after success may already have been delivered, and it ends as an IOEXCEPTION failure. I close the stream explicitly before either outcome is given and set outstream to null, so the finally block has nothing left to do on the normal path. If the explicit close throws, no outcome has been given yet and the exception becomes the single one. When a read or write throws, the finally block still does the closing.

Closing the input stream in dealDownloadResult is different, because it cannot move before the outcome without reshaping the method. By the time it is closed, the copy has finished, been cancelled or thrown, or the save path was found empty, and each of those has had its own handling. A close error on a body that has been dealt with says nothing about the saved file, so I log it and stop there. A caller does notice this: a download that succeeded no longer gets a trailing IOEXCEPTION failure.

The last source is updateDownloadStatus, which calls the listener itself when the database update fails. Two of its callers, failedDownload and downloadSuccess, can then make their own call. Take a complete download with a known size where storing status 2 throws: downloadSuccess now triggers a FAILED_LOCAL_DATABASE failure from inside the status update and then goes on to the success branch, so an uncancelled caller gets failure followed by success. The comment there shows that failedDownload also goes through updateDownloadStatus, so a real failure such as a checksum mismatch can arrive behind a database failure that hides it.

I make updateDownloadStatus log the error and return a boolean, and leave the reporting to whoever asked for the write. In failedDownload the result can simply be ignored, so the listener gets the original error code once, which is the more useful one. In downloadSuccess a false result leads to the database failure and an early return. I choose failure over success there because the stored status no longer matches the finished file, and saveLoadInfo already treats a database error as a failed download.

For a cancel, the listener stays silent as it does now, except when status 6 cannot be stored. That case already reports FAILED_LOCAL_DATABASE, and I keep it, since it is then the only call. Both places share a small private method that calls the listener directly. Going through failedDownload would try to write yet another status to a database that has just refused one. The status held in memory is still set before the database update, so that part does not move.

I also consider a single flag that lets the first report through and swallows the rest. It is shorter, but it would let a whole file be transferred after a failed preparation, would keep the checksum work after a cancel, and would not stop status 6 from replacing status 3. It would also pick the database failure over the real cause whenever a status write fails, simply because that call comes first. Correcting the control flow fixes the stored status and the listener together.

The downloader builds this receiver from a context, a load info, a listener and an error handler, and nothing about that changes. The protected methods keep their signatures; whether any subclass counts on finishDownload running after a cancel still has to be checked. Tests should use a recording listener and assert the exact calls: a failing row save with and without a runnable gives one failure and no body read; a failing close of the input after success gives only success; a failing close of the output gives only a failure; a cancel with unknown size and a held checksum gives no call; and a failing write of status 2 gives one database failure.

@@ -107,15 +107,16 @@
                 } else {//文件大小小于剩余空间
                     loadInfo.setFileSize(fileSize);
                     loadInfo.setCheckStreamMD5(md5String);
-                    // The stream is opened whether or not saveLoadInfo succeeded. A cancel it
-                    // issued is caught by the first cancel check in writeToLocalFile.
-                    saveLoadInfo(loadInfo);
-                    inputStream = httpMethod.getInputStream();
-                    if (loadInfo.getSavePath() != null && !loadInfo.getSavePath().equals("")) {//保存路径不为空
-                        writeToLocalFile(inputStream, loadInfo);
-                    } else {//保存路径为空
-                        failedDownload(MPErrorMsgEnum.DOWNLOAD_SAVE_PATH_IS_NULL.code,
-                                MPErrorMsgEnum.getErrorMsg(context, MPErrorMsgEnum.DOWNLOAD_SAVE_PATH_IS_NULL));
+                    // saveLoadInfo has already reported its own failure when it returns false, so
+                    // the stream is not opened and nothing is transferred.
+                    if (saveLoadInfo(loadInfo)) {
+                        inputStream = httpMethod.getInputStream();
+                        if (loadInfo.getSavePath() != null && !loadInfo.getSavePath().equals("")) {//保存路径不为空
+                            writeToLocalFile(inputStream, loadInfo);
+                        } else {//保存路径为空
+                            failedDownload(MPErrorMsgEnum.DOWNLOAD_SAVE_PATH_IS_NULL.code,
+                                    MPErrorMsgEnum.getErrorMsg(context, MPErrorMsgEnum.DOWNLOAD_SAVE_PATH_IS_NULL));
+                        }
                     }
                 }
             }
@@ -128,15 +129,13 @@
             failedDownload(MPErrorMsgEnum.FAILED_GET_FILE_SIZE.code,
                     MPErrorMsgEnum.getErrorMsg(context, MPErrorMsgEnum.FAILED_GET_FILE_SIZE));
         } finally {
-            // A close failure reports a failure even after success was already delivered, so the
-            // listener can receive both.
+            // The outcome is settled by now, so a close failure is only logged and never reported
+            // as a second result.
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
                     LogTools.e(LOG_TAG, e.getMessage(), e);
-                    failedDownload(MPErrorMsgEnum.IOEXCEPTION.code, 
-                            MPErrorMsgEnum.getErrorMsg(context, MPErrorMsgEnum.IOEXCEPTION));
                 }
             }
         }
@@ -194,11 +193,12 @@
                 
                 outstream = new FileOutputStream(file);
                 
+                boolean canceled = false;
                 while((length = instream.read(buffer)) != -1) {
                     // The check comes after a read and before its write, so the chunk just read is
-                    // dropped. The break still reaches finishDownload.
+                    // dropped.
                     if (isThreadCanceled()) {
-                        onCanceled();
+                        canceled = true;
                         break;
                     }
                     
@@ -207,10 +207,16 @@
                     downloadProgress(length);
                 }
                 
-                // This runs after a cancel too. With a known size the short count plus the cancel
-                // check suppress a failure; downloadSuccess itself skips the listener when
-                // canceled.
-                finishDownload();
+                // The file is closed before any outcome is given, so a close failure becomes the
+                // only result instead of following a success.
+                outstream.close();
+                outstream = null;
+                if (canceled) {
+                    // A partial file is never checked as if it were complete.
+                    onCanceled();
+                } else {
+                    finishDownload();
+                }
             } else {
                 throw new IOException("Failed to create file....");
             }
@@ -294,10 +300,11 @@
     
     protected void downloadSuccess() {
         LogTools.p(LOG_TAG, "[Method:downloadSuccess] download success....Yeah!!!" + loadInfo.getUrlstring());
-        if (hasFileSize) {
-            // Status 2 is written even when the runnable was canceled; only the listener call
-            // depends on the cancel state.
-            updateDownloadStatus(2);
+        // Status 2 is written even when the runnable was canceled; only the success call depends
+        // on the cancel state. If the status cannot be stored, that failure is the only outcome.
+        if (hasFileSize && !updateDownloadStatus(2)) {
+            notifyDatabaseFailure();
+            return;
         }
         if (getBindRunable() == null || 
                    (getBindRunable() != null && !getBindRunable().isCanceled())) {
@@ -315,16 +322,18 @@
         } else {
             LogTools.p(LOG_TAG, "[Method:onCanceled] cancel download..");
         }
-        if (hasFileSize) {
-            // Only the stored status changes; the listener is not notified of a cancel.
-            updateDownloadStatus(6);
-        }
-    }
-    
-    /**
-     * Creates the DAO lazily. A database error here is reported to the listener directly.
-     */
-    private void updateDownloadStatus(int status) {
+        // Only the stored status changes; the listener is not notified of a cancel, but it is
+        // told when that status cannot be stored.
+        if (hasFileSize && !updateDownloadStatus(6)) {
+            notifyDatabaseFailure();
+        }
+    }
+    
+    /**
+     * Creates the DAO lazily. A database error is logged and returned as false, so the caller
+     * decides which single outcome the listener gets.
+     */
+    private boolean updateDownloadStatus(int status) {
         if (context != null && loadInfo != null) {
             if (dao == null) {
                 dao = DownloadDao.getInstance(context);
@@ -335,17 +344,27 @@
                 dao.updateLoadInfo(loadInfo);
             } catch (DbException e) {
                 LogTools.e(LOG_TAG, e.getMessage(), e);
-                // Calls the listener directly rather than failedDownload, which would call
-                // updateDownloadStatus again while hasFileSize is true.
-                if (mDownloadListener != null) {
-                    mDownloadListener.downloadFailure(loadInfo.getUrlstring(), MPErrorMsgEnum.FAILED_LOCAL_DATABASE.code,
-                            MPErrorMsgEnum.getErrorMsg(context, MPErrorMsgEnum.FAILED_LOCAL_DATABASE));
-                }
-            }
-        }
-    }
-    
-    private void saveLoadInfo(LoadInfo loadInfo) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Calls the listener directly rather than failedDownload, which would call
+     * updateDownloadStatus again while hasFileSize is true.
+     */
+    private void notifyDatabaseFailure() {
+        if (mDownloadListener != null) {
+            mDownloadListener.downloadFailure(loadInfo.getUrlstring(), MPErrorMsgEnum.FAILED_LOCAL_DATABASE.code,
+                    MPErrorMsgEnum.getErrorMsg(context, MPErrorMsgEnum.FAILED_LOCAL_DATABASE));
+        }
+    }
+    
+    /**
+     * Returns false when the download must not go on; the failure has then been reported.
+     */
+    private boolean saveLoadInfo(LoadInfo loadInfo) {
         if (context != null && loadInfo != null) {
             if (dao == null) {
                 dao = DownloadDao.getInstance(context);
@@ -362,6 +381,7 @@
                     if ( getBindRunable() != null) {
                         getBindRunable().cancel();
                     }
+                    return false;
                 } else {
                     // Any earlier row for the same url and params is removed, so one row per pair
                     // remains.
@@ -376,15 +396,16 @@
                 
             } catch (DbException e) {
                 LogTools.e(LOG_TAG, e.getMessage(), e);
-                // Canceling before reporting makes the following write loop stop at its first
-                // chunk.
+                // The runnable is canceled before the failure is reported; returning false is what
+                // keeps the transfer from starting.
                 if (getBindRunable() != null) {
                     getBindRunable().cancel();
                 }
                 failedDownload(MPErrorMsgEnum.FAILED_LOCAL_DATABASE.code,
                         MPErrorMsgEnum.getErrorMsg(context, MPErrorMsgEnum.FAILED_LOCAL_DATABASE));
-            }
-        }
-        
+                return false;
+            }
+        }
+        return true;
     }
 }
